When the article page cannot be reached, for example because the phone is offline, the article dialog leaves the student with the web view's built-in error page and no way to try again except closing the dialog and opening the article once more. We want a short message in the page area saying the page failed to load, and a tap on it should load the article again inside the same dialog. While that second attempt runs, the student should see that it is running. A page that loads normally should look as it does today, and the hosts that open the dialog should need no change.

The dialog exists to show one server page, so whether that page arrives is the main thing that can go wrong here. At present the only code that runs when a load ends is onPageFinished, and all it does is write the address to the log. The web view calls that method after a failed load as well as after a good one, so the dialog has no idea which of the two just happened.

What the student gets on a failure is whatever the platform draws by itself, which is a technical error page with the address in it. The header comment says the page address is built and loaded in initWebView, and the constructor calls that method once. Nothing in the dialog asks for the page a second time, so the only recovery is to close it and have the host create a new one.

The failure signal I need is onReceivedError. There are two overloads: an older one taking an error code, a description and the failing address, and a newer one taking request and error objects. The default body of the newer one forwards to the older one only when the request is for the main frame. Overriding just the older overload therefore covers old and new Android versions, and it also ignores a missing picture or script inside an article that otherwise loaded. It is marked deprecated, so I leave a comment explaining why it is the right one.

Because onPageFinished also follows an error, it must not bring the web view back blindly. I keep a flag, mLoadFailed, that onReceivedError sets and onPageFinished reads: the page is shown only if the flag is false. The flag is cleared in exactly one place, at the start of our own load. I considered clearing it in onPageStarted, but I do not want to depend on how the start callback is ordered against the error callback when the platform puts up its error page. Clearing it where we call for the page avoids that question.

For the retry to work, the address building has to be reachable apart from the rest of the setup. The client and the two script objects need registering once, while the load may happen many times. So I split initWebView just before the address is put together and give the second half its own method, loadArticlePage. The setup calls it as its last step, and the message's tap calls it again. The id, mode and question flag are already fields, so nothing new has to be remembered.

The message needs a place on screen. One route is a new view in the layout resource, but that spreads a small feature over another file, and the view is only ever driven from this class. I create it in code instead. Adding it as a child of the web view itself would be shortest, but children of a web view move with its scrolling. Adding it straight to the web view's parent would make the two views compete for space in a way that depends on what kind of container that parent is.

So I put a FrameLayout exactly where the web view sits: same parent, same index, and the web view's own layout parameters. The web view and the message then both fill that frame, one over the other. This has to happen before the first load and before setContentView, and the constructor does both after the new call. The one assumption is that no sibling in the layout positions itself relative to the web view's id; that is probably so, but it should be checked in the layout resource.

I hide the web view with INVISIBLE and not GONE while a message is up. It keeps its measured size that way, so a page that reads its window height during a retry gets the real number. It also keeps the platform's error page out of sight, both after the failure and during the second attempt, when the old error page would otherwise linger until new content is drawn.

The message has two states. After a failure it says that loading failed and that a tap retries, and it is enabled. Once tapped it says that the page is reloading and is disabled, so repeated taps cannot stack up loads. A disabled view that is clickable still takes the touch, so an impatient second tap goes nowhere instead of falling through to whatever lies behind. The wording is Chinese, and I keep both texts as constants beside the fields.

Take article id 12, mode a and showQuestion false, with the phone offline. Under the present lines the query ends in ?articleid=12&mode=a&showquestion=0, the load fails, onPageFinished logs the address, and the platform's error page stays. Under the new lines the same query is built, onReceivedError sets the flag and shows the failure text, and the onPageFinished that follows logs the address but leaves the message alone because the flag is true. If the connection returns and the student taps, the flag goes back to false, the identical address is loaded, and onPageFinished swaps the message for the article.

With the same values and a working connection, the message view starts as GONE and the web view stays visible throughout, so the article still draws progressively as it arrives. The call to showPage at the end sets visibilities that already hold. Only a retry waits for onPageFinished before revealing anything, which I accept because the alternative is flashing the old error page.

There are two limits I want to be plain about. A reply with an HTTP error status does not reach onReceivedError, so a body the server sends along with it is displayed as it is now; the server has chosen to say something there, and replacing it would be a separate decision. And if a student follows a link inside the article and that page fails, the tap goes back to the article and not to the linked page. For a dialog opened for one article that seems the sensible place to land.

Nothing changes for hosts. EnYFMainH5Activity and MuTouMaMainActivity open the dialog with the question flag false and MuTouMaChatActivity with true, and each then sets an OnChildListener. The constructor arguments and that interface stay as they are; I deliberately do not add a failure method to the interface, since every host would have to implement something the dialog can handle alone. The header comment does need correcting, because it ties both building and loading the address to initWebView.

A test should pin down the order of callbacks more than the looks. An error followed by a finish must leave the message visible and the web view invisible. A tap after that must request the same address as the first load and disable the message, a finish without an error must then show the page, and a second error must bring the failure text back, enabled. A finish with no error on the very first load must never show the message. It is also worth checking on a device that the web view has the same size inside the frame as it has now.

@@ -1,9 +1,11 @@
 /*
  * Shows a server article page in a full-height web view anchored to the right edge. Script calls
  * from that page to copy text or to explain a question come back into native code. The constructor
- * stores the article id, mode and question flag, wires the close and backdrop taps, and builds and
- * loads the page URL in initWebView. When the page calls a JsApi method, it may hand a question to
- * the host through OnChildListener and close the dialog.
+ * stores the article id, mode and question flag, wires the close and backdrop taps, lays a status
+ * message over the web view, and sets the web view up in initWebView. loadArticlePage builds and
+ * loads the page URL; it runs once at the start and again when the user taps the message shown
+ * after a failed load. When the page calls a JsApi method, it may hand a question to the host
+ * through OnChildListener and close the dialog.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -14,12 +16,15 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.graphics.Color;
 
 import com.jalsafen.studentapp.R;
@@ -46,6 +51,18 @@
      */
     private boolean mShowQuestion = true;
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * Covers the page area after a failed load and during a retry; gone otherwise.
+     */
+    private TextView tv_status;
+    /**
+     * True from a failed page load until the next call of loadArticlePage.
+     */
+    private boolean mLoadFailed = false;
+
     private MtmArticleDetailDialog.OnChildListener onChildListener;
     private View convertView = getLayoutInflater().inflate(R.layout.dialog_mtm_article_detail, null);
 
@@ -91,6 +108,7 @@
                 dismiss();
             }
         });
+        initStatusView();
         initWebView();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,6 +146,18 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logger.log("dWebView", "dWebView-----url=" + url);
+                // Also called after a failed load, and then the message has to stay.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script inside the article does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         });
 
@@ -136,6 +166,62 @@
         // JsApi is registered just above with a null namespace; JsEchoApi is registered here under
         // echo.
         dWebView.addJavascriptObject(new JsEchoApi(), "echo");
+
+        loadArticlePage();
+    }
+
+    /**
+     * Puts a frame in the place of the web view and lays the web view and the status message over
+     * each other inside it.
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) dWebView.getParent();
+        int index = parent.indexOfChild(dWebView);
+
+        // The frame takes over the layout params, so it occupies the same area as the web view did.
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.removeViewAt(index);
+        parent.addView(frame, index, dWebView.getLayoutParams());
+        frame.addView(dWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(TEXT_RELOADING, false);
+                loadArticlePage();
+            }
+        });
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message instead of the page. A tap on it reloads only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+        // Invisible and not gone, so the page keeps its size while it loads again.
+        dWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        tv_status.setVisibility(View.GONE);
+        dWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the article from the start, for the first time or as a retry.
+     */
+    private void loadArticlePage() {
+        mLoadFailed = false;
 
         //拼接链接
         String mQuestionStr = mShowQuestion ? "1" : "0";
